The energy summary screen loads its figures only once, when it is first created. Coming back to it from another screen shows whatever was fetched then, so the power and monthly cost values can be stale. When the fetch fails or returns no totals, nothing tells the user; the values just stay as they were. The load also carries on after the user leaves the screen.

The screen should reload its figures whenever it comes back into view. It should stop a load the user no longer needs, and give a short message when loading fails.

Today `onCreate` calls `init()` and then starts one `LoadData_AsyncTask` with `"getEnergyData"`. That is the only time the screen asks for data. `doInBackground` writes the fetched `EnergyDataArray` straight into the activity's `energyDataArray` field and returns null. `onPostExecute` reads that field on the UI thread and fills the four views only when the first total entry exists. Otherwise it does nothing at all.

That causes three problems. The first is staleness: the figures are live readings such as total power, monthly energy and monthly charge. An activity that is paused and resumed keeps whatever it loaded when it was created, and the parent screen reaches this one through a plain intent, so going back and forth does not recreate it. The second is the silent failure path. If `API.getEnergyData` returns null, or a result whose `getTotal()` is null or empty, the user sees the layout's placeholder values and cannot tell them from real data. The third is lifetime. The task keeps a reference to the activity and is never cancelled. If the activity is finishing when the result arrives, the views are still touched.

The hand-off through the field is also awkward. A background thread writes `energyDataArray` and the UI thread reads it, with nothing ordering the two beyond the framework's own guarantees. A second task started while the first is still running could overwrite the field under it. Since I am about to start tasks more than once, this matters now. The cleaner shape is for the task to return the `EnergyDataArray` as its result type. Then `onPostExecute` receives it as a parameter, and the field is assigned only on the UI thread and only when the result is usable. I keep the field itself, because it is package-visible and other code in the package may read it. The task class keeps its name and its `Object` parameters. Only its result type changes, and since it is an inner class that needs an outer instance, it is probably not built anywhere else.

For reloading, I move the start of the task from `onCreate` to `onResume`. `onResume` runs after the first `onCreate` and `onStart`, so the initial load still happens, and it then repeats whenever the screen returns. Starting the task goes through one helper that first cancels any task still held, then creates and executes a fresh one with the same `"getEnergyData"` argument. A matching `onPause` cancels the running task. Cancelling in `onDestroy` was the other option, but `onPause` is always paired with the `onResume` that started the load, and the next `onResume` starts a new one anyway. I call `cancel(true)` and drop the reference. The network call inside `API.getEnergyData` may not react to interruption, but the result is then discarded.

In `onPostExecute` I first clear the held reference if it still points at this task. Then I return early when `isCancelled()` or `isFinishing()` is true, so a late result never touches views on a screen that is going away. On most platform versions a cancelled task gets `onCancelled` instead of `onPostExecute`, so that check mostly covers the finishing case, but it costs nothing. I then take `getTotal()` from the result, treating a null result like missing totals. If the list is non-empty, I store the result in `energyDataArray` and fill the views with exactly the same helpers as before. The total-power view still uses `geteDecimalsStringZero`, and `tvPowerValue` still shows the yearly energy. Otherwise I show a short `Toast` and leave the views untouched, so figures from an earlier successful load stay visible rather than being blanked. The `Toast` text is a literal string, because I am not adding a resource entry. It needs a new `android.widget.Toast` import.

Two examples. Suppose the fetch returns null on first open. The present lines leave the layout placeholders with no feedback. The new lines show the toast, and the placeholders remain. Suppose the first load succeeds with a first total entry whose monthly energy is some value, and the user goes to another screen and back after the reading has changed. The present lines still show the old monthly value. The new lines fetch again on resume and show the fresh one. If that second fetch fails, the old values stay, with the toast as a hint that they may be out of date.

The header comment describes `onCreate` starting the task and the field being filled from the background. Both stop being true, so I rewrite it to describe the resume-driven load, the cancellation, the UI-thread assignment and the message on failure. The comment inside `doInBackground` about the string result always being null also goes stale. I reword it to say that a request other than `"getEnergyData"` yields null.

A test should pin down that pausing and resuming the activity triggers a second fetch. It should check that a null result or an empty total list shows the message and leaves previously shown values in place. It should also check that a result delivered after the activity is finishing does not set any text.

@@ -1,14 +1,17 @@
 /*
- * Shows the household's energy summary. onCreate starts a background task that fetches energy data
- * for Application.HouseIEEE into the shared energyDataArray field. When the task finishes,
- * onPostExecute runs on the UI thread and fills four text views from the first total entry. If the
- * fetch returns null or no totals, the views are left as laid out.
+ * Shows the household's energy summary. Each time the screen comes to the foreground, onResume
+ * starts a background task that fetches energy data for Application.HouseIEEE; any task still
+ * running is cancelled first, and leaving the screen cancels it too. When the task finishes,
+ * onPostExecute runs on the UI thread, keeps the result in energyDataArray and fills four text
+ * views from the first total entry. If the fetch returns null or no totals, a short message is
+ * shown and the views keep what they showed before.
  */
 package com.calvato.zigbulter.mobile.advance;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvato.zigbulter.common.func.API;
 import com.calvato.zigbulter.common.func.model.cloud.EnergyData;
@@ -22,6 +25,7 @@
 public class EnergyConsumptionActivity extends AdvBaseActivity {
 	private TextView tvTotalPowerValue,tvPowerValue,tvMonthPowerValue,tvMonthCharge;
 	EnergyDataArray energyDataArray;
+	private LoadData_AsyncTask getEnergyDataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +33,31 @@
 
 		setContentView(R.layout.adv_energy_consumption);
 		init();
-		LoadData_AsyncTask getEnergyDataTask = new LoadData_AsyncTask();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadEnergyData();//每次回到页面时刷新数据
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelLoad();
+	}
+
+	private void loadEnergyData(){
+		cancelLoad();
+		getEnergyDataTask = new LoadData_AsyncTask();
 		getEnergyDataTask.execute("getEnergyData");//异步获取数据
+	}
+
+	private void cancelLoad(){
+		if(getEnergyDataTask != null){
+			getEnergyDataTask.cancel(true);
+			getEnergyDataTask = null;
+		}
 	}
 	
 	private void init(){	
@@ -43,32 +70,40 @@
 	/**
 	 * 异步加载数据
 	 */
-	public class LoadData_AsyncTask extends AsyncTask<Object, Integer, String>{
+	public class LoadData_AsyncTask extends AsyncTask<Object, Integer, EnergyDataArray>{
 		private String method="";
 		@Override
-		protected String doInBackground(Object... params) {
-			// The first parameter names the request; only "getEnergyData" fetches, and the string
-			// result is always null because the data is passed through the field.
+		protected EnergyDataArray doInBackground(Object... params) {
+			// The first parameter names the request; only "getEnergyData" fetches, any other
+			// request yields null.
 			method = (String)params[0];
 			if (("getEnergyData").equals(method)) {
-				energyDataArray = API.getEnergyData(Application.HouseIEEE);
+				return API.getEnergyData(Application.HouseIEEE);
 			}
 			return null;
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(EnergyDataArray result) {
 			super.onPostExecute(result);
-			if(energyDataArray != null){
-				ArrayList<EnergyData> elist = energyDataArray.getTotal();
-				if(elist != null && elist.size() > 0){
-					EnergyData enegyData = elist.get(0);
-					tvTotalPowerValue.setText(StringUtil.geteDecimalsStringZero(enegyData.getPowerAll()));
-					tvMonthPowerValue.setText(StringUtil.getDecimalsString(enegyData.getEnergyMonth()));
-					tvMonthCharge.setText(StringUtil.getDecimalsString(enegyData.getCashMonth()));
-					// tvPowerValue shows the yearly energy figure, and the total-power view uses a
-					// different formatting helper from the other three values.
-					tvPowerValue.setText(StringUtil.getDecimalsString(enegyData.getEnergyYear()));
-				}		
+			if(getEnergyDataTask == this){
+				getEnergyDataTask = null;
+			}
+			if(isCancelled() || isFinishing()){
+				return;//页面已离开，不再更新界面
+			}
+			ArrayList<EnergyData> elist = result != null ? result.getTotal() : null;
+			if(elist != null && elist.size() > 0){
+				energyDataArray = result;
+				EnergyData enegyData = elist.get(0);
+				tvTotalPowerValue.setText(StringUtil.geteDecimalsStringZero(enegyData.getPowerAll()));
+				tvMonthPowerValue.setText(StringUtil.getDecimalsString(enegyData.getEnergyMonth()));
+				tvMonthCharge.setText(StringUtil.getDecimalsString(enegyData.getCashMonth()));
+				// tvPowerValue shows the yearly energy figure, and the total-power view uses a
+				// different formatting helper from the other three values.
+				tvPowerValue.setText(StringUtil.getDecimalsString(enegyData.getEnergyYear()));
+			}else{
+				// Keep whatever the views showed before and tell the user the refresh failed.
+				Toast.makeText(EnergyConsumptionActivity.this, "Failed to load energy data", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
